The Livermorium screen only displays its data and offers no way to pass it on. Anyone who wants to send the element's key facts and introduction to someone else has to retype them. A quick way to share a short plain-text summary from this screen is wanted.

Today onCreate inflates activity_periodic_table, binds the TextViews, and pushes literal strings into them through Html.fromHtml. The last view filled is textView31, the intro paragraph. Nothing in the activity attaches any listener, so the screen is read-only. The user cannot copy or share its contents in any structured way. The element data exists only as text inside the views.

The layout is shared with the other element screens, so adding a menu or a new button would mean touching a shared resource. That affects every sibling activity. A long-press listener on textView31 needs no layout change and stays local to this activity. The intro is the natural place for it because it is the largest block of text and reads as the element's summary. To build the shared text, I read the values back from the views that were just filled: textView5 for the symbol, textView3 for the atomic number, textView4 for the mass, and textView31 for the introduction. Reading them rather than repeating literals keeps the shared summary consistent with what is on screen if a value is later corrected. The message goes out through a plain ACTION_SEND intent wrapped in Intent.createChooser, which needs the android.content.Intent import.

With the current values, a long-press produces a summary that begins "Livermorium (Lv)", followed by the lines "Atomic number: 116" and "Atomic mass: 293". A blank line comes next, then the introduction text starting "Livermorium is a synthetic chemical element". At present the same long-press does nothing. The getText results are Spanned after fromHtml, and string concatenation turns them into plain text. The intro has no markup, so nothing is lost. The listener returns true so the long-click counts as consumed.

If no app can handle ACTION_SEND, the chooser probably just shows an empty list instead of throwing, which is why I use createChooser rather than starting the intent directly. Every displayed value stays exactly as it is. A test should check that a long-press on the intro starts a chooser wrapping an ACTION_SEND intent of type text/plain. It should also check that EXTRA_TEXT contains the symbol, atomic number, mass and intro lines shown above.

@@ -8,6 +8,7 @@
 package calculation.apps.chemistry.periodic_table;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -113,5 +114,20 @@
                 " after the Lawrence Livermore National Laboratory in the United States, which collaborated" +
                 " with the Joint Institute for Nuclear Research (JINR) in Dubna, Russia, to discover livermorium" +
                 " during experiments conducted between 2000 and 2006."));
+
+        // Long-pressing the introduction shares a short plain-text summary of the element through
+        // the system share sheet. The values are read back from the views so they match the screen.
+        textView31.setOnLongClickListener(view -> {
+            String summary = "Livermorium (" + textView5.getText() + ")\n" +
+                    "Atomic number: " + textView3.getText() + "\n" +
+                    "Atomic mass: " + textView4.getText() + "\n\n" +
+                    textView31.getText();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Livermorium");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(shareIntent, "Share Livermorium"));
+            return true;
+        });
     }
 }
